OnboardingState only offers a field-by-field copy with a bit mask, so every caller has to remember which progress fields belong together. Nothing stops a state that holds a device link while a new one is starting, or one that shows an old error during a fresh attempt. We want the state itself to offer each event of the flow as one operation: device link, email sign-in, login mode switch, playlist test and import. Results that arrive after their work was cancelled or finished should change nothing. It should also say whether anything is running. Existing construction and copying must behave as before.

OnboardingState is the one value behind the whole onboarding flow, and its header says callers build the next state through copy, whose bit mask decides field by field what is kept. That suits a text field, where one keystroke touches one value. It suits the progress part badly, because there a single event touches several fields at once and copy has no idea that they are related.

The related fields are easy to pick out. deviceLink and isStartingLink describe one request, isSigningIn another, isTesting a third, and error is a single message that all three have to share. importSummary is the outcome of the last of these. The constructor comment says outright that every argument is stored as given with no checks, so any contradictory combination a caller puts together is accepted.

The screen code already has to allow for this. The login screen works out its loading state as isStartingLink together with the absence of a device code, which only makes sense if the flag can be true while an older link is still there. A rule of this sort belongs with the state, where it is written once.

Take a state with a held link, isStartingLink false and the error "Link expired". A caller that clears only the mask bit for isStartingLink and passes true gets back the old link, the flag set and "Link expired" still in place. With linkStarted the same state becomes deviceLink null, isStartingLink true and error null, and the caller has no mask to get wrong.

The second weakness is timing. Suppose the user cancels while a link request is on its way, so deviceLink is null and isStartingLink is false, and then the answer comes in. Writing it through copy puts the link straight back into a flow the user has just left. I want linkReceived to look at isStartingLink first and return the very same instance when it is false. The failure and import transitions follow the same rule with their own flags, so a late result changes nothing.

I considered putting the checks in the constructor or in copy. That would change what existing callers get back, and neither place knows which event is happening: a true isStartingLink beside a link could mean that the link is stale or that the flag is. Only a named event settles it. So both stay as they are, and the transitions sit next to them as plain instance methods that return a new state or this.

One caller already runs copy inside a compareAndSet loop, so whatever I add has to be safe to evaluate again when the swap fails. Each transition reads only its own final fields and its arguments and has no side effects, which fits that loop. It also means the late-result check runs against the value that is actually being replaced, provided the caller reads the current value again on each turn.

The shared error needs some care. Each start clears it, because a message from the previous attempt is misleading during a new one. linkReceived, however, leaves it alone: linkStarted has already cleared whatever was there, so a message present when the link arrives was set by something else in the meantime, such as a failed sign-in, and the user should still see it. Cancelling the link and switching the login mode both clear it, since those are deliberate moves away from what the message was about.

Reaching an account can happen by email or by an approved device link, and both can be open at once. I therefore prefer a single accountLinked transition to one per route. It clears the link, both account flags and the message, and moves to the step it is given. Its guard asks for a held link or a running sign-in, so whichever route reports second finds neither and cannot drag the user back to an earlier step. The next step is an argument because choosing it is the caller's business.

For the playlist test, testStarted drops importSummary along with the message, so a ready screen can never be fed the numbers of an earlier run. testFailed lowers the flag, stores the message and leaves step alone, which keeps the user on the form to correct it. importFinished lowers the flag, clears the message, stores the summary and changes the step in one value, so no observer sees the ready step without its summary unless the caller passes null.

Internally the transitions vary only eight of the twenty fields, so I route them through one private helper that takes those eight and passes the remaining twelve on from this. Calling copy from each transition would mean a row of dummy arguments and a mask per method, the very thing I am trying to spare callers. The helper hands on the same backupUrls reference, which agrees with what the field and constructor comments already say about sharing.

isBusy is a small companion: true when any of the three flags is set. It gives callers one question to ask before they start something else, and it will not drift if they would otherwise each combine the flags by hand. I deliberately do not make the start transitions refuse while something is running, because a restart of the link is a normal action and the policy is better left to the view model.

One limit remains. If the user starts a link, cancels and starts again, an answer to the first request looks like an answer to the second, because a boolean cannot tell requests apart. Solving that needs a request identity or cancellation of the old job in the view model, which probably holds that job already; this still has to be checked. Moving callers over to the transitions is likewise a separate step, and until then copy serves them as it does today.

Tests should pin down the joint changes and the refusals. linkStarted on a state with a link and an error yields null, true and null; linkReceived after linkCancelled returns the same instance; a second accountLinked with another step is ignored; testStarted removes an old summary; importFinished without a running test returns the same instance. One more test should fill the typed fields with distinct values, run every transition, and confirm that email, server address, playlist name and the enabled switches come through, because a swapped argument in the helper would compile silently.

@@ -1,8 +1,11 @@
 /*
  * Holds everything the onboarding flow shows or edits as one immutable value: the current step,
  * device-link progress, account sign-in fields, the playlist provider form, and test and import
- * results. No instance is ever changed; callers build the next state through copy, whose bit mask
- * decides which fields come from the old state and which come from the arguments. Equality and
+ * results. No instance is ever changed. Callers build the next state in one of two ways: through a
+ * named transition such as linkStarted or testFailed, which sets every progress field that one
+ * event of the flow touches, or through copy, whose bit mask decides which fields come from the old
+ * state and which come from the arguments. A transition that reports a result returns the same
+ * instance when the work it belongs to is no longer running. Equality and
  * hashing cover all twenty fields, so a state flow holding these values can tell a real change
  * from a repeat of the same state. toString prints every field in declaration order.
  */
@@ -19,7 +22,7 @@
 public final class OnboardingState {
     /**
      * Current screen of the flow; equals compares it by identity and hashCode dereferences it, so
-     * it must be non-null.
+     * it must be non-null. Of the named transitions only accountLinked and importFinished move it.
      */
     public final OnboardingStep step;
     public final boolean autoFinish;
@@ -28,10 +31,18 @@
      * null.
      */
     public final DeviceLinkUiState deviceLink;
+    /**
+     * True from linkStarted until the link arrives, fails or is cancelled, or until the account is
+     * linked another way. linkStarted drops any held deviceLink when it sets this.
+     */
     public final boolean isStartingLink;
     public final boolean manualLoginMode;
     public final String loginEmail;
     public final String loginPassword;
+    /**
+     * True while an email sign-in runs: set by signInStarted, cleared by signInFailed and
+     * accountLinked.
+     */
     public final boolean isSigningIn;
     public final String serverUrl;
     public final PlaylistType provider;
@@ -46,19 +57,26 @@
     public final String name;
     public final boolean liveEnabled;
     public final boolean vodEnabled;
+    /**
+     * True while the playlist is tested and imported: set by testStarted, cleared by testFailed and
+     * importFinished.
+     */
     public final boolean isTesting;
     /**
-     * Null means no error to show; equals and hashCode both accept null here.
+     * Null means no error to show; equals and hashCode both accept null here. The device link, the
+     * sign-in and the playlist test share this one message, so starting any of them clears it.
      */
     public final String error;
     /**
-     * May be null; hashCode adds 0 for a null summary.
+     * May be null; hashCode adds 0 for a null summary. testStarted drops the summary of an earlier
+     * run, and importFinished stores the new one.
      */
     public final ProviderImportSummary importSummary;
 
     /**
      * Stores every argument as given, with no checks or defensive copies, so a backupUrls list
-     * stays shared with whoever passed it in.
+     * stays shared with whoever passed it in. Progress fields that contradict each other are stored
+     * as well; the named transitions are there to avoid such combinations.
      */
     public OnboardingState(OnboardingStep step, boolean autoFinish, DeviceLinkUiState deviceLink, boolean isStartingLink,
             boolean manualLoginMode, String loginEmail, String loginPassword, boolean isSigningIn, String serverUrl,
@@ -87,7 +105,16 @@
         this.importSummary = importSummary;
     }
 
-    // Copies the given state; each bit of mask set means "keep the old value" for the matching field
+    /**
+     * True while a device link is being requested, an email sign-in runs or a playlist is tested. A
+     * link that is already held and only waits for approval does not count.
+     */
+    public final boolean isBusy() {
+        return isStartingLink || isSigningIn || isTesting;
+    }
+
+    // Copies the given state; each bit of mask set means "keep the old value" for the matching field.
+    // It fits single form fields; an event that touches several progress fields has its own transition.
     public static OnboardingState copy(OnboardingState state, OnboardingStep step, boolean autoFinish,
             DeviceLinkUiState deviceLink, boolean isStartingLink, boolean manualLoginMode, String loginEmail,
             String loginPassword, boolean isSigningIn, String serverUrl, PlaylistType provider, String username,
@@ -176,6 +203,117 @@
                 newLoginEmail, newLoginPassword, newIsSigningIn, newServerUrl, newProvider, newUsername, newPassword,
                 newEpgUrl, newBackupUrls, newName, newLiveEnabled, newVodEnabled, newIsTesting, newError,
                 newImportSummary);
+    }
+
+    /**
+     * A new device link is being requested: the held link and the last message go away.
+     */
+    public final OnboardingState linkStarted() {
+        return withProgress(step, null, true, manualLoginMode, isSigningIn, isTesting, null, importSummary);
+    }
+
+    /**
+     * The requested device link has arrived. Returns this state unchanged when no request is
+     * running, so an answer that comes in after linkCancelled does not bring the link back.
+     */
+    public final OnboardingState linkReceived(DeviceLinkUiState link) {
+        if (!isStartingLink) {
+            return this;
+        }
+        // linkStarted cleared the message, so one that is present now belongs to other work.
+        return withProgress(step, link, false, manualLoginMode, isSigningIn, isTesting, error, importSummary);
+    }
+
+    /**
+     * The device link request has failed with the given message. Returns this state unchanged when
+     * no request is running.
+     */
+    public final OnboardingState linkFailed(String message) {
+        if (!isStartingLink) {
+            return this;
+        }
+        return withProgress(step, null, false, manualLoginMode, isSigningIn, isTesting, message, importSummary);
+    }
+
+    /**
+     * The user has given up on the device link, whether it was still being requested or already
+     * held.
+     */
+    public final OnboardingState linkCancelled() {
+        return withProgress(step, null, false, manualLoginMode, isSigningIn, isTesting, null, importSummary);
+    }
+
+    /**
+     * Switches between the email form (true) and the device link (false). The message goes away,
+     * because it was about the form the user has just left; running work is not touched.
+     */
+    public final OnboardingState manualLoginShown(boolean shown) {
+        if (manualLoginMode == shown) {
+            return this;
+        }
+        return withProgress(step, deviceLink, isStartingLink, shown, isSigningIn, isTesting, null, importSummary);
+    }
+
+    /**
+     * An email sign-in begins with the typed login fields, which stay as they are.
+     */
+    public final OnboardingState signInStarted() {
+        return withProgress(step, deviceLink, isStartingLink, manualLoginMode, true, isTesting, null, importSummary);
+    }
+
+    /**
+     * The email sign-in has failed with the given message. Returns this state unchanged when no
+     * sign-in is running.
+     */
+    public final OnboardingState signInFailed(String message) {
+        if (!isSigningIn) {
+            return this;
+        }
+        return withProgress(step, deviceLink, isStartingLink, manualLoginMode, false, isTesting, message,
+                importSummary);
+    }
+
+    /**
+     * The account is linked, by email or by an approved device link, and the flow moves to
+     * nextStep, which must be non-null. Ends both ways of signing in at once.
+     */
+    public final OnboardingState accountLinked(OnboardingStep nextStep) {
+        // Both ways can be open together. The first to succeed clears them, so the second finds
+        // neither and cannot move the flow again.
+        if (deviceLink == null && !isSigningIn) {
+            return this;
+        }
+        return withProgress(nextStep, null, false, manualLoginMode, false, isTesting, null, importSummary);
+    }
+
+    /**
+     * A playlist test begins: the last message and the summary of an earlier import go away.
+     */
+    public final OnboardingState testStarted() {
+        return withProgress(step, deviceLink, isStartingLink, manualLoginMode, isSigningIn, true, null, null);
+    }
+
+    /**
+     * The playlist test or the import after it has failed with the given message. The step stays,
+     * so the user can correct the form. Returns this state unchanged when no test is running.
+     */
+    public final OnboardingState testFailed(String message) {
+        if (!isTesting) {
+            return this;
+        }
+        return withProgress(step, deviceLink, isStartingLink, manualLoginMode, isSigningIn, false, message, null);
+    }
+
+    /**
+     * The import is done: stores its summary and moves to nextStep, which must be non-null, in one
+     * state. Returns this state unchanged when no test is running.
+     */
+    public final OnboardingState importFinished(OnboardingStep nextStep, ProviderImportSummary summary) {
+        if (!isTesting) {
+            return this;
+        }
+        return withProgress(nextStep, deviceLink, isStartingLink, manualLoginMode, isSigningIn, false, null,
+                summary);
     }
 
     /**
@@ -329,4 +467,14 @@
         builder.append(", error=");
         return builder.append(error).append(", importSummary=").append(importSummary).append(")").toString();
     }
+
+    // Shared by the named transitions: replaces the eight fields they deal with and passes the other
+    // twelve on from this state, including the same backupUrls reference.
+    private OnboardingState withProgress(OnboardingStep newStep, DeviceLinkUiState newDeviceLink,
+            boolean newIsStartingLink, boolean newManualLoginMode, boolean newIsSigningIn, boolean newIsTesting,
+            String newError, ProviderImportSummary newImportSummary) {
+        return new OnboardingState(newStep, autoFinish, newDeviceLink, newIsStartingLink, newManualLoginMode,
+                loginEmail, loginPassword, newIsSigningIn, serverUrl, provider, username, password, epgUrl,
+                backupUrls, name, liveEnabled, vodEnabled, newIsTesting, newError, newImportSummary);
+    }
 }
